The go-live tests' server answers 404 when the app shows a broadcast and when it ends one, and it reports every broadcast as inactive even while it is on air. The refused requests are still kept as requests the server took, so a test waiting for the end is satisfied by an end that was turned down.

The server should accept both requests, report a broadcast as active only while it is shown, and count only requests it answers. The tests should also check that a broadcast stays on air until the streamer confirms the end, and stays off afterwards.

The present `dispatch` does two things in an order that hides a problem. It first adds the method, path and body to `requests`, and only then looks for an answer. The list is described as the requests the server took, but at that point nothing has been taken: a request that matches no branch ends in the 404 at the bottom and is in the list all the same.

That matters because the requests these tests care most about are the ones refused. The branch for `/live/broadcasts/` followed by an id is limited to GET, so a DELETE of the same path fails its condition and falls through to the 404; the later branches serve other paths. The PUT on the broadcast's `hidden` path has a further segment, so the pattern does not match it either. The app is therefore told that its broadcast cannot be shown and cannot be ended, while `endBroadcast` waits for the DELETE entry and is content once it appears.

Take a broadcast with id `b1`. Today `DELETE /live/broadcasts/b1` with an empty body puts `DELETE /live/broadcasts/b1 ` in the list and gets a 404, and `asked` with that prefix is true. With the new lines the same request takes `b1` out of the set of broadcasts on air, gets an empty successful answer and is then recorded. The wait ends on the same text, but the text now means that the end was accepted.

The GET answer has a related fault: `active` is the literal `false`. Asking for `b1` while the streamer is live yields `"active":false`, exactly as after the end. I want that value to follow what the app has told the server. After a PUT with `{"hidden":false}` the answer says `"active":true`, and after the DELETE it says `"active":false` again. The id, the viewer total and the creation time stay as they are.

The smallest remedy would be two more branches returning an empty answer, leaving the recording where it is. That cures the two refusals but keeps the trap: the next request somebody waits for without a matching branch would again be refused and counted. I prefer to settle the answer first and record afterwards, only when there is one. Splitting the branch chain into an `answer` method that gives null for a refusal does this without disturbing the other branches, and `dispatch` turns null into the same 404 as before.

The order inside `dispatch` is deliberate. The server handles requests on its own threads while the test idles the main looper, so a test can see an entry the moment it is added. Because the set of broadcasts on air is updated while the answer is made, and the entry is added after that, a test that has found the DELETE can read the set straight away. For the same reason the set has to be safe for concurrent use, so I take a key set from `ConcurrentHashMap`, next to the `CopyOnWriteArrayList` that already holds the requests.

A PUT that does not say `"hidden":false` takes the broadcast off air, since hiding is the opposite of showing. A DELETE is accepted whether or not the broadcast is in the set; refusing it for an unknown id would add a rule about the order of hiding and ending that these tests have no grounds to impose. The empty success body follows from the fact that neither answer has anything to say. Whether the app wants a body there still has to be checked; if it does, it would probably treat the empty one as a failure, much as it treats the 404 today.

One consequence deserves attention. If the end screen asks for the broadcast before the DELETE has arrived, it now hears that the broadcast is active, where before it always heard the contrary. The creation time is the same either way, so I expect the duration shown to be unaffected, but that depends on the end screen's code and should be confirmed by running the tests.

With the server keeping this state, `endBroadcast` can check more than the arrival of a request. Before the positive button is clicked, the broadcast must still be on air, which pins down that going back only asks the question and the confirmation is what ends it. After the DELETE is found, the broadcast must be gone from the set. These checks sit in the shared helper, so every test that ends a broadcast through it gets them.

The connection-lost test gains the matching check: once the loss is reported after the end, the end screen is still for the same `id` and that `id` is not back on air. This is a check at that moment, after the main looper has idled; a request still under way on another thread could arrive later. The existing assertions there stay, including the one that the screen is not finishing.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -71,8 +73,11 @@
 
     private final MockWebServer server = new MockWebServer();
 
-    /** The requests the server took, as "METHOD path body". */
+    /** The requests the server took, as "METHOD path body"; one it refuses is not among them. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The ids of the broadcasts the server shows: from the request to show one until it is hidden or ended. */
+    private final Set<String> onAir = ConcurrentHashMap.newKeySet();
 
     /** The live screen, to pause, stop and destroy as a device does. */
     private ActivityController<SnsBroadcastActivity> live;
@@ -83,9 +88,32 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
-                if (path.matches("/live/broadcasts/[^/?]+") && request.getMethod().equals("GET")) {
-                    return new MockResponse().setBody("{\"broadcastId\":\"" + path.substring(17) + "\",\"active\":false,\"totalViewers\":3,"
+                String body = request.getBody().readUtf8();
+                MockResponse answer = answer(request.getMethod(), path, body);
+                if (answer == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // Added after the answer is made: a request that a test finds here has already changed what is on air.
+                requests.add(request.getMethod() + " " + path + " " + body);
+                return answer;
+            }
+
+            /** What the server answers, or null for a request it refuses. */
+            private MockResponse answer(String method, String path, String body) {
+                if (path.matches("/live/broadcasts/[^/?]+/hidden") && method.equals("PUT")) {
+                    String id = path.substring(17, path.lastIndexOf('/'));
+                    if (body.contains("\"hidden\":false")) {
+                        onAir.add(id);
+                    } else {
+                        onAir.remove(id);
+                    }
+                    return new MockResponse();
+                } else if (path.matches("/live/broadcasts/[^/?]+") && method.equals("DELETE")) {
+                    onAir.remove(path.substring(17));
+                    return new MockResponse();
+                } else if (path.matches("/live/broadcasts/[^/?]+") && method.equals("GET")) {
+                    String id = path.substring(17);
+                    return new MockResponse().setBody("{\"broadcastId\":\"" + id + "\",\"active\":" + onAir.contains(id) + ",\"totalViewers\":3,"
                             + "\"createdAt\":" + (System.currentTimeMillis() - 5 * 60_000 - 30_000) + ",\"user\":{\"userId\":\"meetme:user:1234\",\"network\":\"meetme\",\"firstName\":\"Bo\"}}");
                 } else if (path.matches("/live/broadcasts/[^/?]+/viewers\\?.*")) {
                     return new MockResponse().setBody("{\"viewers\":[{\"viewerId\":\"v7\",\"diamonds\":30,\"user\":{\"userId\":\"meetme:user:7\","
@@ -103,7 +131,7 @@
                 } else if (path.endsWith(":getCurrentUser")) {
                     return new MockResponse().setBody("{\"result\":{\"objectId\":\"u1234\"}}");
                 }
-                return new MockResponse().setResponseCode(404);
+                return null;
             }
         });
         server.start();
@@ -156,8 +184,11 @@
         screen.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_end_broadcast");
+        // Back only asks: the broadcast is on air until the streamer confirms, and off once the server took its end.
+        assertTrue(onAir.contains(id));
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.idleUntil(() -> asked("DELETE /live/broadcasts/" + id + " "));
+        assertFalse(onAir.contains(id));
         return (BroadcastEndStreamerFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(BroadcastEndStreamerFragment.class.getSimpleName());
     }
@@ -209,6 +240,8 @@
 
         assertEquals(end, screen.getSupportFragmentManager().findFragmentByTag(BroadcastEndStreamerFragment.class.getSimpleName()));
         assertEquals(id, end.requireArguments().getString("broadcast_id"));
+        // The lost connection does not bring the ended broadcast back on the server.
+        assertFalse(onAir.contains(id));
         assertFalse(screen.isFinishing());
     }
 
